On a brand page, each shop card has a map button. It only works when the shop has coordinates. For a shop that has just an address, the button still shows and looks tappable, but tapping it does nothing. When the shop does have coordinates, the request is pinned to one specific maps app, so the tap fails on devices without that app installed.

The map button should open a shop by its coordinates, or by searching its address when there are none. It should fall back to any installed maps app, and it should be hidden when the shop has no location at all.

Today each shop card gets a listener on `btnOpenMap` that builds a geo URI only when `item.getLatlng()` is non-null. With coordinates, it formats them under a fixed locale into the latitude/longitude and query slots, labelled with the shop name. It creates an ACTION_VIEW intent, restricts it with `setPackage` to a single maps package, and calls `startActivity`. When `getLatlng()` is null, the whole body is skipped and the tap silently does nothing. The button is never hidden, so a shop without coordinates offers a control that cannot work.

There is a second gap in the same place. Because the intent is pinned to one package, `startActivity` throws ActivityNotFoundException on a device where that package is missing, and nothing here catches it. So even a shop with perfect coordinates can crash the page when its map button is tapped.

Every card already renders the address through `item.getAddress()` into the store-address text. That makes the address the natural fallback location. Android's geo scheme accepts a search query centred on no fixed point, in the form geo:0,0?q= followed by the encoded query. So a shop with only an address can still be shown on a map.

I want one place that decides what the map location of a shop is, so the card and the click handler cannot disagree. That place is a private helper, `buildShopMapUri`, which returns the URI string or null. With coordinates, it returns exactly the string the listener builds today: same format, same Locale.JAPANESE, same argument order. Otherwise, if the address is non-empty according to TextUtils.isEmpty, it returns the address search with the address passed through Uri.encode. Otherwise it returns null.

A second helper, `openShopMap`, turns that string into the intent and handles the missing app. It first tries with the existing package restriction, so users who have that app keep today's behaviour. On ActivityNotFoundException it clears the package and lets the system pick any handler. If even that finds nothing, it stops quietly. The listener then shrinks to a single call.

For the card itself, right after the views are looked up, the button's visibility is set from whether `buildShopMapUri(item)` is non-null. I considered hiding the button only when coordinates are missing. That would throw away the address fallback this change exists for.

Two examples show the difference. Take a shop with X 35.68, Y 139.76 and name "A". Today that produces geo:35.680000,139.760000?q=35.680000,139.760000 (A), and under the new code it produces the identical string, launched the same way when the preferred app is present. Now take a shop with null coordinates and address "1-2 Ginza". Today the button is visible and the tap is a no-op. Afterwards the button is visible, and the tap opens geo:0,0?q=1-2%20Ginza, because Uri.encode encodes the space as %20. A shop with null coordinates and an empty or null address used to show a dead button; now the button is gone.

Edge cases. The address getter is probably a String, since it feeds a %s format and here goes to Uri.encode; that still has to be checked against ModelShop. An address that is only whitespace would pass TextUtils.isEmpty and produce a search for blanks. I leave that alone, because the card already shows the address as given. The shop name is no longer part of the query in the address branch. An address search returns the place itself, and appending a label there would change the search terms. The helper is evaluated once at inflation for visibility and again on tap; both depend only on `item`, so they agree.

Apart from the map button, the card behaves exactly as before. The phone and open-shop listeners, the receive-type flow layout and the text fields are untouched. Nothing outside the fragment calls into the shop cards, so BrandAdapter's use of `newInstance` and the generated view binding are unaffected. The class header comment describes each section, so I extend it to say how the map button resolves a shop's location. The old inline comment about the fixed locale moves into `buildShopMapUri`, so it stays next to the code it describes. The change also needs imports for ActivityNotFoundException and TextUtils.

Tests should pin down three things about `buildShopMapUri`. First, with coordinates it yields the same string as before, decimal dots included, under any device locale. Second, with only an address it yields the encoded geo:0,0 search. Third, with neither it yields null, and the card's map button is then GONE. A UI test should also confirm that tapping the map button without the preferred maps app present does not crash and falls through to the system's handler choice.

@@ -2,7 +2,8 @@
  * Shows one brand's detail page from a JSON string passed in the fragment arguments.
  * initOnCreateView parses it into ModelBrand, then shows or hides each section depending on which
  * data is present: PR title and text, a PR image pager with thumbnails and a counter, a product
- * pager with dots, a home-page link, and one inflated card per shop. The image pager, counter and
+ * pager with dots, a home-page link, and one inflated card per shop, whose map button opens the
+ * shop by its coordinates or, failing those, by its address. The image pager, counter and
  * thumbnails are kept in step through editIndex, which maps a pager position to a list index by
  * modulo. Shop and brand buttons post a sticky RestaurantMessage and push ProductListFragment,
  * while tab buttons call the parent BrandFragment set through setParent.
@@ -10,11 +11,13 @@
 package com.belrolio.ui.brand;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -366,6 +369,13 @@
                 TextView txtStorePhone = view.findViewById(R.id.txt_store_phone);
                 Button btnOpenShop = view.findViewById(R.id.btn_open_shop);
 
+                // The map button is offered only when the shop can be placed on a map at all.
+                if (buildShopMapUri(item) != null) {
+                    btnOpenMap.setVisibility(View.VISIBLE);
+                } else {
+                    btnOpenMap.setVisibility(View.GONE);
+                }
+
                 // Take-away is always listed; drive-through and delivery are added only when their
                 // flag equals "1" ignoring case, so both flags must be non-null strings.
                 flowLayoutRecType.addView(new ReceiveTypeLayout(getActivity(), R.drawable.ic_take_away, getString(R.string.txt_receiver_take_away)));
@@ -387,24 +397,7 @@
                 btnOpenMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without coordinates the tap does nothing.
-                        if (item.getLatlng() != null) {
-                            // A fixed locale keeps %f using a dot as decimal separator whatever
-                            // the device locale, as the geo URI needs; X fills the first
-                            // (latitude) slot, Y the second, and the shop name labels the query.
-                            String strUri = String.format(Locale.JAPANESE, "geo:%f,%f?q=%f,%f (%s)",
-                                    item.getLatlng().getX(),
-                                    item.getLatlng().getY(),
-                                    item.getLatlng().getX(),
-                                    item.getLatlng().getY(),
-                                    item.getName());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                            // Restricts the intent to that one maps app package instead of letting
-                            // the system choose a handler.
-                            intent.setPackage("com.google.android.apps.maps");
-                            startActivity(intent);
-                        }
+                        openShopMap(item);
                     }
                 });
                 txtStorePhone.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +457,53 @@
         return index % length;
     }
 
+    /**
+     * Geo URI for a shop: its coordinates when present, otherwise a search for its address; null
+     * when it has neither, so there is nothing to show on a map.
+     */
+    private String buildShopMapUri(ModelShop item) {
+        if (item.getLatlng() != null) {
+            // A fixed locale keeps %f using a dot as decimal separator whatever the device
+            // locale, as the geo URI needs; X fills the first (latitude) slot, Y the second, and
+            // the shop name labels the query.
+            return String.format(Locale.JAPANESE, "geo:%f,%f?q=%f,%f (%s)",
+                    item.getLatlng().getX(),
+                    item.getLatlng().getY(),
+                    item.getLatlng().getX(),
+                    item.getLatlng().getY(),
+                    item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            // 0,0 lets the maps app centre on the search result instead of a fixed point.
+            return "geo:0,0?q=" + Uri.encode(item.getAddress());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shop in the preferred maps app, or in any app handling geo URIs when that one is
+     * not installed; does nothing when the shop has no location.
+     */
+    private void openShopMap(ModelShop item) {
+        String strUri = buildShopMapUri(item);
+        if (strUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing, so let the system choose any handler instead.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No maps-capable app on the device; there is nothing to open.
+            }
+        }
+    }
+
     @OnClick(R.id.btn_ic_previous)
     public void onImgPrevious() {
         // arrowScroll moves at most one page; the counter and thumbnail are refreshed right away
